The followed-majors list can fetch twice, and the wrong answer can win. loadData only checks that no response has arrived yet. If the fragment is shown, hidden and shown again before the first answer comes back, it sends a second identical request. A pull-to-refresh during the initial load also runs alongside it. Whichever response lands last decides the rows, even if it is the older one. An early answer can also close the refresh spinner while the newer request is still pending. Only the newest request should decide what the list shows.

Today the fragment starts a fetch from two places. loadData runs it when mIsPrepared, mIsVisible and mIsFirst all hold. The refresh listener runs it without any condition. mIsFirst is set to false only inside onSuccess and onError. That means it stays true for the whole time the first request is in flight. The class comment describes this exactly: loadData fetches while the fragment is "still waiting for its first response". Waiting is the problem. Nothing records that a request is already on its way.

The first consequence is duplicate requests. loadData is the hook the base class calls when visibility changes, and onActivityCreated calls it too. Say the fragment becomes visible, request 1 goes out, the user swipes away and then back, and no answer has arrived yet. mIsPrepared, mIsVisible and mIsFirst are all still true, so request 2 goes out with the same page, pagesize and type. Each extra visibility flip before the answer adds another request. None of them are needed.

The second consequence is ordering. getFocusMajorList hands each call its own NewsCallback, and every callback applies its result unconditionally. Take two requests in flight, say the initial load and a pull-to-refresh started a moment later. They can complete in either order. Suppose refresh request 2 answers first with two followed majors, A and B. Then the slower request 1 answers with an older snapshot holding only A. onSuccess for request 1 calls setNewData with just A, and the screen shows one row even though the newest answer had two. If that older answer were empty, the adapter would even switch to noDateView. The refresh spinner goes wrong too. If request 1 answers first, its onSuccess calls smartRefreshLayout.finishRefresh() while request 2, the one the user actually pulled for, is still pending.

I want two things. loadData must not start a fetch while one is already in flight. Any response that belongs to a request since superseded must be ignored completely. That covers rows, the empty view, the load-more footer, finishRefresh and the flags.

For the first, I add a boolean mIsLoading. It is set at the top of getFocusMajorList and cleared by the callbacks. loadData's condition becomes mIsPrepared && mIsVisible && mIsFirst && !mIsLoading. The refresh listener deliberately does not check it. A pull-to-refresh is an explicit request from the user. The listener cannot simply return while the spinner is up, because the layout would then wait for a finishRefresh that only the older request would send, and that ties the spinner to the stale answer again.

For the second, I add an int counter, mRequestSeq. Each call to getFocusMajorList increments it and captures the new value in a final local, requestSeq. The anonymous callback can read that local. At the very top of onSuccess and onError, if requestSeq no longer equals mRequestSeq, the callback returns immediately. Only the callback of the latest request clears mIsLoading, sets mIsFirst to false, ends the refresh and touches the adapter. The order does not matter. A stale answer that lands before the current one is dropped, and so is one that lands after it.

I considered cancelling the older call through an OkGo tag instead. This file never tags requests, and I would have to rely on how a cancelled call reports back through NewsCallback, which I cannot be sure of. A cancel can also lose the race with a response already being delivered. The counter is local, needs no new API and decides deterministically. Cancelling could be added later as a saving, but correctness should not depend on it.

Returning early from a stale callback skips showContentView() and finishRefresh(). This is safe because the current request will always deliver one of its two callbacks, and that callback does both. The stale answer also does not clear mIsLoading. That is right, since the flag describes the newest request, which is still outstanding. Once the newest request answers with success or error, mIsLoading is false and mIsFirst is false. After that loadData never fetches again, which matches the existing promise that later fetches come only from pull-to-refresh.

The edge cases are these. With a single request, nothing changes: requestSeq equals mRequestSeq and both callbacks behave exactly as now. An error on the newest request still applies the current rule: rows from an earlier success stay on screen, and an empty adapter switches to noDateView. A stale error can no longer end the spinner or flip mIsFirst while the newest request is pending. If the newest request errors while the fragment is still waiting for its first data, mIsFirst still becomes false, as it does today. Retrying stays with pull-to-refresh. The counter only ever grows by one per request, so wrapping around is not a practical concern.

Now two concrete walks. Visibility case: visible, then request 1, then hidden, then visible again with no answer yet. Today loadData sees true, true, true and sends request 2. With the change, mIsLoading is true, the condition fails and nothing is sent. Refresh case: initial request seq 1, refresh request seq 2, answer 2 brings [A, B], then answer 1 brings [A]. Today the list ends as [A]. With the change, answer 1 sees 1 ≠ 2 and returns, so the list stays [A, B]. In the reverse order, answer 1 arrives first and is dropped, so the spinner keeps turning until answer 2 ends it.

Several comments have to match the new behaviour. The class comment needs to say that loadData also waits out an in-flight request, and that superseded answers are dropped. The comment on mIsFirst should say that only the latest request's callback clears it. The comment in loadData must now list four conditions instead of three. I also note at the refresh listener that a pull supersedes any request still running. The comment on the empty-list branch and the one on the error path stay true unchanged.

A test should drive the fragment against a fake endpoint whose responses can be held back and released in a chosen order. It should check that toggling visibility during a pending first load issues exactly one request. It should check that releasing an older response after a newer one leaves the newer rows in place. It should check that an older response released first neither changes the rows nor ends the refresh. It should also check that a single uninterrupted load behaves exactly as before, for both the non-empty and the empty list.

@@ -2,9 +2,11 @@
  * Shows the majors the user follows, fetched in one POST to the follow-list endpoint and turned
  * into major search rows in a RecyclerView inside a pull-to-refresh layout. onActivityCreated
  * wires the views and listeners, sets mIsPrepared and then calls loadData. loadData fetches only
- * while the fragment is prepared, visible and still waiting for its first response. After that
- * first response, whether success or error, only a pull-to-refresh fetches again. Tapping a row
- * opens that major by its id.
+ * while the fragment is prepared, visible, still waiting for its first response and has no request
+ * already in flight. After that first response, whether success or error, only a pull-to-refresh
+ * fetches again. A pull-to-refresh supersedes any request still in flight: every request is
+ * numbered, and a response belonging to a superseded request is dropped, so it can neither
+ * overwrite newer rows nor end the newer refresh early. Tapping a row opens that major by its id.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -52,11 +54,21 @@
     private MajorSearchItemAdapter majorSearchItemAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Either callback clears this, so loadData fetches at most once per instance; later fetches
-     * come only from the refresh listener.
+     * Either callback of the latest request clears this, so loadData fetches at most once per
+     * instance; later fetches come only from the refresh listener.
      */
     private boolean mIsFirst = true;
     private boolean mIsPrepared;
+    /**
+     * True from the start of a request until the latest request answers, so loadData does not
+     * send a duplicate while the first fetch is still on its way.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the most recent request. Callbacks compare their own number with it and ignore
+     * responses from requests that a newer one has superseded.
+     */
+    private int mRequestSeq;
 
     @Override
     public int setContent() {
@@ -90,6 +102,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Always fetch, even if a request is in flight: the new request supersedes it,
+                // and only the new one's answer ends this refresh.
                 getFocusMajorList();
             }
         });
@@ -105,6 +119,10 @@
     }
 
     private void getFocusMajorList() {
+        // Each request gets its own number; only the callback holding the current number may
+        // touch the list, the refresh layout or the flags.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Integer.MAX_VALUE (2147483647) asks for every followed item on a single page.
@@ -115,6 +133,12 @@
                 .params(Utils.getParams(params)).execute(new NewsCallback<CollegeResponse<FocusInfoList>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<FocusInfoList>> response) {
+                // A newer request has started since this one; its callback owns the refresh
+                // state and the rows, so this late answer is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 FocusInfoList content = response.body().data;
                 showContentView();
                 mIsFirst = false;
@@ -146,6 +170,11 @@
 
             @Override
             public void onError(Response response) {
+                // A superseded request must not end the newer refresh or change the flags.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 showContentView();
                 mIsFirst = false;
                 if (smartRefreshLayout != null) {
@@ -165,9 +194,9 @@
 
     @Override
     protected void loadData() {
-        // All three flags must hold: setup done, fragment visible (mIsVisible comes from
-        // BaseFragment), and no response received yet.
-        if (mIsPrepared && mIsVisible && mIsFirst) {
+        // All four conditions must hold: setup done, fragment visible (mIsVisible comes from
+        // BaseFragment), no response received yet, and no request already in flight.
+        if (mIsPrepared && mIsVisible && mIsFirst && !mIsLoading) {
             getFocusMajorList();
         }
     }
